The Parcel layout of the inactive team member model is spread across the class. The read order sits in the constructor at the top, the write order in writeToParcel at the bottom, and the field declarations are wedged between the getters and describeContents. The boolean encoding for the friend flag is written out by hand on each side, each with its own comment. Anyone adding a field has to find and line up three distant spots. I want the layout kept in one readable place, with the flag encoding defined once. Behaviour and the wire format must stay exactly as they are.

The class is a plain Parcelable with seven fields. The protected constructor taking a Parcel reads userId, nickName and headImg as strings. It reads friend as a byte, treating any nonzero value as true, then desc as a string and loginDay and gender as ints. writeToParcel writes the same seven values in the same order, and encodes friend as the byte 1 or 0. The two methods must agree position for position, because a Parcel has no field names and is read back purely by position.

That agreement is hard to check in the current layout. The constructor is the first member of the class and writeToParcel is the last, with the CREATOR, fourteen accessors and describeContents between them. The field declarations, which are the natural list of what gets serialised, sit between setGender and describeContents, in neither place. Three comments restate the same contract in slightly different words: the constructor javadoc lists the order, the writeToParcel javadoc says it sets the order, and the file header says both must match. To confirm they match today, I have to scroll between the two ends of the file and compare line by line.

The friend flag has the same problem on a smaller scale. The encoding rule, true as 1 and false as 0 on write and nonzero as true on read, is spelled out inline on each side, and each side has its own explanatory comment. The two halves of one rule live about a hundred lines apart.

My plan is to reorganise rather than rewrite. The field declarations move to the top of the class, directly under the class line, with a one-line comment saying they are declared in Parcel order. The Parcel constructor moves down so that it sits directly above writeToParcel, at the end of the class. One block comment above the pair states the order once, and it says a new field goes in at the same position in the declarations and in both methods. The old javadoc on writeToParcel, which repeated that rule, goes away. The constructor keeps a short javadoc saying it reads in the order writeToParcel writes.

The boolean encoding becomes a pair of private static helpers placed right after writeToParcel. writeFlag takes the Parcel and a boolean and writes (byte) (value ? 1 : 0). readFlag takes the Parcel and returns in.readByte() != 0. The constructor calls readFlag(in) for friend, and writeToParcel calls writeFlag(dest, friend). The expressions are copied from today's lines, so the bytes on the wire do not change. The rule and its comment now exist once, side by side.

I considered going further. One option is to express the field order as a single list and drive both directions from it, for example through a shared method that switches on a read or write mode. That trades two short, obvious methods for one clever one, and it fights how Parcelable is normally written. It would also make the mirror image harder to see rather than easier. Another option is to read and write the flag with Parcel's own boolean methods. That would change the stored format on some platform levels and is not what this task is about. Placing the two methods next to each other and sharing the flag encoding gives most of the benefit with no behavioural risk.

Moving the constructor below the CREATOR is legal. Java allows a static initialiser's anonymous class to call a constructor declared later in the same class. CREATOR keeps calling new TeamUnLoginMemberModel(in) exactly as before. Moving the instance fields above the static CREATOR affects nothing either, since instance fields and static fields initialise independently. The constructor stays protected and keeps its signature, so any subclass or same-package caller that relies on it is unaffected. The helpers are private and static, so nothing outside the class gains or loses anything.

The public surface stays the same. The getters and setters keep their names and types. The adapter code that reads getHeadImg, getGender, getNickName, getDesc, isFriend and getUserId keeps compiling and returning the same values. The API service that deserialises a list of these models from JSON also depends only on the field names, which do not change, so it behaves as before.

Take a member with userId "42", nickName "a", headImg "h", friend true, desc "d", loginDay 3 and gender 1. Today writeToParcel emits three strings, the byte 1, a string, then the ints 3 and 1. The constructor reads them back into an equal set of values. With the new layout, writeFlag(dest, true) emits the same byte 1, and readFlag returns true because 1 != 0, so the round trip is identical. With friend false, the byte is 0 on both versions and reads back false. If a Parcel somehow carries the byte 2 in that position, both today's code and readFlag return true, so even malformed input is treated the same way.

The file header comment already says the constructor and writeToParcel must handle the seven fields in the same order and with the same types. That is still true, so I leave it alone. The comment on the old fields block had no header of its own, and the new comment above the moved declarations is one of the new claims. It holds because the declarations appear in the same order as the reads and writes. The inline Chinese field comments move with their fields unchanged.

A useful test writes an instance to a Parcel, resets the data position to zero and rebuilds it through CREATOR.createFromParcel. It should then assert that all seven getters return what was set, with friend covered both as true and as false. A second case can write a raw Parcel with the byte 2 in the friend slot and assert isFriend returns true, which pins down the nonzero rule readFlag now owns. Both tests should pass before and after the reorganisation, and that equivalence is the point.

One more check: removing the old field block must not leave a doubled blank line before describeContents. The old block was followed by two blank lines and preceded by one. I remove the block together with its two trailing blank lines, so setGender's closing brace is followed by one blank line and then the describeContents javadoc. At the top, the class line is followed directly by the declaration comment and the fields, then a blank line before the CREATOR javadoc, in the file's existing spacing.

@@ -15,20 +15,14 @@
  * 未登录战队成员
  */
 public class TeamUnLoginMemberModel implements Parcelable {
-    /**
-     * Reads in the order writeToParcel writes: userId, nickName, headImg, friend, desc, loginDay,
-     * gender.
-     */
-    protected TeamUnLoginMemberModel(Parcel in) {
-        userId = in.readString();
-        nickName = in.readString();
-        headImg = in.readString();
-        // The friend flag travels as one byte, and any nonzero value reads back as true.
-        friend = in.readByte() != 0;
-        desc = in.readString();
-        loginDay = in.readInt();
-        gender = in.readInt();
-    }
+    // Declared in Parcel order; the Parcel constructor and writeToParcel follow this list.
+    private String  userId;
+    private String  nickName;
+    private String  headImg;
+    private boolean friend;// 是否是好友
+    private String  desc;// 成员描述
+    private int     loginDay;// 未登录天数 1
+    private int     gender;// 0未知1男2女 11
 
     /**
      * Used by Android to rebuild instances and typed arrays from a Parcel.
@@ -101,15 +95,6 @@
         this.gender = gender;
     }
 
-    private String  userId;
-    private String  nickName;
-    private String  headImg;
-    private boolean friend;// 是否是好友
-    private String  desc;// 成员描述
-    private int     loginDay;// 未登录天数 1
-    private int     gender;// 0未知1男2女 11
-
-
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -118,19 +103,47 @@
         return 0;
     }
 
+    /*
+     * The Parcel constructor and writeToParcel mirror each other line for line and follow the field
+     * declaration order at the top of the class: userId, nickName, headImg, friend, desc, loginDay,
+     * gender. A new field goes in at the same position in the declarations and in both methods.
+     */
+
     /**
-     * Sets the field order that the Parcel constructor relies on. A new field must be added at the
-     * same position in both places.
+     * Reads the fields back in the order writeToParcel writes them.
      */
+    protected TeamUnLoginMemberModel(Parcel in) {
+        userId = in.readString();
+        nickName = in.readString();
+        headImg = in.readString();
+        friend = readFlag(in);
+        desc = in.readString();
+        loginDay = in.readInt();
+        gender = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
         dest.writeString(nickName);
         dest.writeString(headImg);
-        // Writes true as 1 and false as 0.
-        dest.writeByte((byte) (friend ? 1 : 0));
+        writeFlag(dest, friend);
         dest.writeString(desc);
         dest.writeInt(loginDay);
         dest.writeInt(gender);
     }
+
+    /**
+     * Writes a boolean as one byte: true as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero value reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
